Let people skip the splash wait by tapping the screen. Today, once the permission prompt has been answered, the splash always holds for the full two seconds before login or the next screen opens, and touching it does nothing. Staff who open the app many times a day sit through that pause every time. A tap during the wait should move on at once, to the same screen the wait would have led to. A tap before the permission question is answered must not skip it, and anyone who does not tap should see the same timing as now.

The splash asks for storage and camera permissions and chooses where to go only after the answer. Both the granted and the denied callback look at the cached U_ID and post a delayed message: GO_HOME when it is empty, GO_GUIDE otherwise. Both use SPLASH_DELAY_MILLIS, which the comment in the granted branch gives as 2000 ms. Nothing in these lines reacts to a touch, so once the message is queued the user can only wait for it.

The need is therefore a way to bring the queued message forward, not a second way to navigate. The handler already knows how to open the login, binding or main screen and finish the splash, and that should stay the only place that does so. If a tap opened a screen directly, I would have to repeat that routing and also make sure the delayed message did not open a second screen afterwards.

What the tap does need is the choice between GO_HOME and GO_GUIDE. That choice is already written out twice, once per callback, and a third copy for the tap would be one too many. I move it into a small private method, scheduleNavigation, which takes the delay as its argument. The callbacks pass SPLASH_DELAY_MILLIS and the tap passes 0. The method removes any queued GO_HOME or GO_GUIDE before it posts, so at most one navigation message is ever waiting.

The important condition is when a tap counts. Before the permission answer no message is queued, and a tap at that point must not jump ahead of the question. Asking the handler whether GO_HOME or GO_GUIDE is pending gives exactly that condition, with no extra flag to keep in step. It also becomes false once the message has been delivered, so a late touch on a splash that is already finishing starts nothing more.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP, so a skip needs the finger to lift and a cancelled gesture does not count. A swipe also ends in ACTION_UP and will skip too, which seems fine on a screen with nothing to scroll. Every other event, and every touch while nothing is pending, goes on to super.onTouchEvent as before. A click listener on a view would be the other option, but it needs a view to attach to, while the activity receives whatever its views leave unhandled. I still have to check that BaseActivity does not already intercept touches; it probably does not.

Take a launch with an empty U_ID where the permission answer arrives at time zero and the user taps at 500 ms. Under the present lines GO_HOME is queued for 2000 ms, the tap has no effect on it, and login opens at about 2000 ms. Under the new lines the finger lifting at 500 ms finds GO_HOME pending, removes it and posts it again with a delay of 0, so login opens right after the tap. The old message is gone, so nothing further fires at 2000 ms.

Now take a cached U_ID and a user who touches the splash before answering the permission question. The present lines do nothing with that touch. The new lines find neither message pending and pass the event to super, so the result is the same. When the answer comes, GO_GUIDE is queued with the full 2000 ms, and only a tap after that point shortens the wait.

Two quick taps are harmless. If the second one lands before the handler has run, scheduleNavigation replaces the immediate message with another immediate one, and still only one is delivered. The cached U_ID is read again on the tap, but probably nothing changes it while the splash is up, so the destination should match the one chosen when the wait began. Cleanup needs no change, because the tap uses the same handler whose pending messages onDestroy drops.

Some comments would become wrong and have to move with the behaviour. The remark that a first launch always waits 2000 ms no longer holds once a tap can cut the wait short. The one in onCreate saying navigation is scheduled only in the callbacks needs to say that they start the delay and that a tap can only shorten it. The class header should mention the tap as well.

The existing tests build this activity with Robolectric and never need to tap, so the untouched path has to keep its delay and its destination. A new test should pin three things: a tap after the answer opens the login screen without advancing the clock by two seconds when U_ID is empty, a tap with no message pending starts nothing, and after a skip no second screen starts when the original two seconds have passed.

@@ -2,6 +2,7 @@
  * Splash screen that sets first-run cache values, asks for storage and camera permissions, and
  * after a fixed delay moves to the next screen. The permission result does not matter: both
  * callbacks post the same delayed message, GO_HOME when no U_ID is cached and GO_GUIDE otherwise.
+ * A tap during the delay sends that message at once instead of waiting for the rest of it.
  * The handler then opens LoginActivity, or BindingActivity when isShowHomePage is "0", or
  * MainActivity, and finishes the splash. onDestroy drops pending messages, so no navigation fires
  * after the activity is gone.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,8 +90,8 @@
             CacheUtil.put("LANGUAGE", MultiLanguageUtils.getSystemLanguage().get(0).toString());
         }
         StatusBarUtils.setTransparent(mActivity);
-        // Navigation is scheduled only inside the permission callbacks, so the two-second delay
-        // starts after the user answers.
+        // The permission callbacks start the two-second delay, so it begins after the user
+        // answers. A tap can only shorten a delay that is already running.
         Permission();
 
     }
@@ -105,13 +107,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (TextUtils.isEmpty(CacheUtil.get("U_ID"))) {
-                            // U_ID is cleared on the first run above, so a first launch always
-                            // waits 2000 ms and then goes to login.
-                            handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                        } else {
-                            handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                        }
+                        scheduleNavigation(SPLASH_DELAY_MILLIS);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -119,14 +115,39 @@
                     public void onAction(List<String> permissions) {
                         // A denial follows the same route as a grant, so the app continues without
                         // the permissions.
-                        if (TextUtils.isEmpty(CacheUtil.get("U_ID"))) {
-                            handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                        } else {
-                            handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                        }
+                        scheduleNavigation(SPLASH_DELAY_MILLIS);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Posts the message for the next screen after the given delay. A message that is still waiting
+     * is replaced, so only one navigation is ever pending.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        handler.removeMessages(GO_HOME);
+        handler.removeMessages(GO_GUIDE);
+        if (TextUtils.isEmpty(CacheUtil.get("U_ID"))) {
+            // U_ID is cleared on the first run in onCreate, so a first launch always goes to login.
+            handler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+        } else {
+            handler.sendEmptyMessageDelayed(GO_GUIDE, delayMillis);
+        }
+    }
+
+    /**
+     * A tap ends the splash delay early. Until the permission request is answered no message is
+     * pending, so a tap cannot skip the request.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean waiting = handler.hasMessages(GO_HOME) || handler.hasMessages(GO_GUIDE);
+        if (waiting && event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleNavigation(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
